The NPC replace effect's config keys throw away their section ("config" or "options") and value type (GUID, tags, boolean) when they are built. Anything that groups, validates or edits these settings cannot find out which section a key belongs to or what kind of value it expects.

Each constant in this enum is declared with four pieces of information: key, default, section and value type. The second constructor only assigns `key` and `defaultValue`. `configType` and `valueType` are read and then discarded, and the class javadoc admits this. The data is already written out for every entry, so keeping it costs nothing. Losing it means any tooling that wants to lay out or check the NPC replace settings would have to repeat the "config"/"options" split and the types somewhere else.

The fix is to keep both values in final fields and expose them through getters. I will call the getters `getSection()` and `getValueType()`, which are the names `StandardTileEffectIniField` already uses for the same information. The first constructor already calls those methods to forward the shared name field's metadata. I considered keeping a separate map of key to type, but that would duplicate what each constant already declares.

The constructor signatures stay the same, so no constant declaration changes. `getKey` and `getDefault` are untouched, so `NpcReplaceEffect` and the effect-definition registration keep getting what they get today. I am not annotating the new getters with `@Override`. The enum compiles today without them, so `ConfigKey` probably does not require them. Two comments become false and need mending: the class javadoc's "accepted but dropped", and the name-entry constructor's note that only key and default are reused. A test should pin that `TILE_EFFECT_NAME` reports exactly the section and value type of `StandardTileEffectIniField.TILE_EFFECT_NAME`.

Examples: today `NPC_TO_REMOVE` keeps only "npc_to_remove" and "". The "config" section and `CHARACTER_DEFINITION_GUID` are gone once construction finishes. With the new fields, `NPC_TO_REMOVE.getSection()` returns "config" and `getValueType()` returns `CHARACTER_DEFINITION_GUID`. Likewise `IS_RUNT.getSection()` gives "options" and `getValueType()` gives `BOOLEAN`, while its default stays "false".

@@ -8,8 +8,8 @@
 import static b.b.a.t.types.AttributeType.*;
 
 /**
- * Config keys for NpcReplaceEffect. Only the key and default are stored; the section and value
- * type are accepted but dropped.
+ * Config keys for NpcReplaceEffect. Each key carries its default, the section it is grouped under
+ * and the type of value it holds.
  */
 public enum NpcReplaceEffectIniField implements ConfigKey {
 
@@ -52,9 +52,11 @@
 
     private final String key;
     private final String defaultValue;
+    private final String section;
+    private final AttributeType valueType;
 
     /**
-     * Reuses the shared tile-effect field's key and default for the name entry.
+     * Reuses the shared tile-effect field's key, default, section and value type for the name entry.
      */
     NpcReplaceEffectIniField(StandardTileEffectIniField field) {
         this(field.getKey(), field.getDefault(), field.getSection(), field.getValueType());
@@ -63,6 +65,19 @@
     NpcReplaceEffectIniField(String key, String defaultValue, String configType, AttributeType valueType) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.section = configType;
+        this.valueType = valueType;
+    }
+
+    /**
+     * The section ("config" or "options") this key is grouped under.
+     */
+    public String getSection() {
+        return section;
+    }
+
+    public AttributeType getValueType() {
+        return valueType;
     }
 
     @Override
